When the last domino is drawn, the draw pile still shows an image of one card, so the picture contradicts the count of 0 next to it. If more cards are taken than the pile holds, the label even goes negative.

An empty pile should look empty: only the pile's background is shown, and the label reads 0 and is visibly faded. The count should never fall below zero, whether it is set directly or decreased. As soon as the pile has cards again, the usual stack image and full-strength label should return. Piles with cards must look as they do now.

The draw pile has two ways to change its count. `setStackCount` stores an absolute value and `decrease` subtracts from the stored one. Both then write the label text and call `updateSprite`, which picks the stack image. The trouble lies at the bottom of the range. In `updateSprite` the first branch is `count <= 0 -> 1`, so an empty pile gets the same image as a pile with one card. A player looking at the table sees a card that cannot be drawn, and only the number says otherwise.

The second weakness is in `decrease`. It does `count -= amount` with no lower bound, and the comment above it says openly that the label can show a negative number while the image stays at one card. No pile holds minus one cards, so that text is never useful to a player. The two problems belong together, because an empty state only makes sense if there is exactly one count that means empty.

Take a pile of 2 and a call to `decrease(3)`. Under the present lines the stored count becomes -1, the label reads "-1" and the image is `card/domino_draw_cards_1.png`. Under the new lines the stored count is 0, the label reads "0" at half alpha, and the image is `card/domino_card_set_bg.png`. The more ordinary case is a pile of 1 and `decrease(1)`. The label reads "0" both before and after the change, but today the picture still shows one card, whereas afterwards it shows the background.

For the empty picture I don't need a new asset. The factory already creates a sprite from `card/domino_card_set_bg.png` at 86 by 71, the same size that `updateSprite` uses for the stack images. That is what a new node shows before any count arrives, so returning to it when the pile runs out is consistent with how the node starts. Leaving the node with no sprite at all would also remove the card, but the pile's place on the table would then disappear, and I think a player should still see where the pile was.

I also want the label to change, because a background with a bright 0 on it is easy to overlook. Fading is the smallest signal that does this. I set `alpha` to 0.5 when the count is 0 and to 1 otherwise. The second half matters as much as the first: when a new round sets the pile to a positive count, the label has to come back to full strength, so the alpha is written on every update and not only on the way down. Hiding the label entirely would be another choice, but the 0 is still information and the task wants it kept.

The lower bound could go into `decrease` alone, since that is where the comment admits the gap. However, `setStackCount` accepts any `Int` as well, and a negative value there would put the same odd number in the label. It would also miss a fade that tests for exactly 0. I therefore route both methods through one private function, `applyCount`, which limits the value to zero or more, then updates the label text, the label alpha and the image. The label and the image are always derived from the same stored count, and a later change to the empty state has one place to go.

The limit has one consequence for the stored value. If a pile of 3 is decreased by 5 and then by -5, today it ends at 3 again, and with the limit it ends at 5. I accept that, because giving cards back through a negative `decrease` is probably not something the game does, although that still has to be checked. An absolute value through `setStackCount` replaces whatever was stored, so an overshoot does not carry over into the next absolute count.

For piles that hold cards the choice of image has to stay the same. Today counts 1 to 4 use their own number and everything from 5 upwards uses 5. Limiting the count with `coerceAtMost(5)` gives the same index for each of these: 3 gives 3, 5 gives 5 and 12 gives 5. Only the branch for 0 or less gets a different result. The order of removing the old sprite and adding the new one also stays as it is, so the background takes part in the same swap as any stack image.

Two places now need the background image and the same sprite size, so I give the image path a private constant and put sprite creation in a small private function in the companion object. The nested factory class can reach both. The factory keeps its handling of a failed background: if creation returns null, it still logs and returns null. Nothing public changes its name or signature.

The existing methods bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o` and a numeric id. I don't add such calls to the two helpers. The ids are probably unique across the program, and a number invented here could clash with another method. The helpers only run inside methods that are already bracketed, so their time is still counted there.

A test should pin down the boundary more than the middle. Setting 1 and decreasing by 1 should give the background image, the text "0" and a faded label. Setting 2 and decreasing by 3 should give exactly the same state, and so should setting -1 directly. Setting 7 afterwards should bring back image 5, the text "7" and full alpha. Counts of 1, 4, 5 and 12 should still choose images 1, 4, 5 and 5.

@@ -2,7 +2,7 @@
  * Shows the draw pile as a stack image plus a white count label. The factory starts the node with
  * a background sprite and the label. setStackCount and decrease then update the stored count, the
  * label text and the stack image, which replaces the background with an image of one to five
- * cards.
+ * cards. When the pile is empty, the background comes back and the label is faded.
  */
 package com.taldatec.wakagame.games.domino.widget
 
@@ -25,22 +25,29 @@
     fun decrease(amount: Int) {
         AppMethodBeat.i(95793)
 
-        // There is no lower bound, so decreasing past zero shows a negative number in the label
-        // while the image stays at one card.
-        count -= amount
-        val stackCount = count
-        countLabel?.setText(stackCount.toString())
-        updateSprite(count)
+        // Decreasing past zero leaves an empty pile, see applyCount.
+        applyCount(count - amount)
 
         AppMethodBeat.o(95793)
     }
 
     fun setStackCount(stackCount: Int) {
         AppMethodBeat.i(95792)
-        count = stackCount
-        countLabel?.setText(stackCount.toString())
+        applyCount(stackCount)
+        AppMethodBeat.o(95792)
+    }
+
+    // Every new count goes through here, so the stored count, the label and the image always
+    // agree with each other.
+    private fun applyCount(newCount: Int) {
+        // A pile cannot hold fewer than zero cards, so a negative value counts as empty.
+        count = newCount.coerceAtLeast(0)
+
+        countLabel?.setText(count.toString())
+        // The alpha is set on every update, so the label recovers when the pile is refilled.
+        countLabel?.alpha = if (count == 0) EMPTY_LABEL_ALPHA else 1f
+
         updateSprite(count)
-        AppMethodBeat.o(95792)
     }
 
 
@@ -51,16 +58,15 @@
         // attached at a time.
         cardSprite?.let { removeChild(it) }
 
-        // The image index is clamped to 1..5: a count of 0 or less gives 1, 3 gives 3, and 12
-        // gives 5.
-        val num = when {
-            count <= 0 -> 1
-            count < 5 -> count
-            else -> 5
+        // An empty pile shows only the background. Otherwise the image index is the count,
+        // limited to MAX_STACK_IMAGE: 3 gives 3, and 12 gives 5.
+        val image = if (count <= 0) {
+            BACKGROUND_IMAGE
+        } else {
+            val num = count.coerceAtMost(MAX_STACK_IMAGE)
+            "card/domino_draw_cards_${num}.png"
         }
-        val sprite = DominoUi.createSprite(
-            86f, 71f, "card/domino_draw_cards_${num}.png"
-        )
+        val sprite = createPileSprite(image)
         sprite?.let {
             this.cardSprite = it
             addChild(it)
@@ -71,6 +77,19 @@
 
     companion object {
         val FACTORY = DrawPileNodeFactory()
+
+        // Shown by a new node before its first count, and whenever the pile is empty.
+        private const val BACKGROUND_IMAGE = "card/domino_card_set_bg.png"
+
+        // Index of the stack image with the most cards.
+        private const val MAX_STACK_IMAGE = 5
+
+        // Alpha of the count label while the pile is empty.
+        private const val EMPTY_LABEL_ALPHA = 0.5f
+
+        // The background and all stack images share one size, so they can replace each other.
+        private fun createPileSprite(image: String): SpriteNode? =
+            DominoUi.createSprite(86f, 71f, image)
     }
 
     class DrawPileNodeFactory {
@@ -78,9 +97,7 @@
         fun create(): DrawPileNode? {
             AppMethodBeat.i(95789)
 
-            val sprite = DominoUi.createSprite(
-                86f, 71f, "card/domino_card_set_bg.png"
-            ) ?: run {
+            val sprite = createPileSprite(BACKGROUND_IMAGE) ?: run {
                 DominoLog.log("创建摸牌区背景失败")
                 AppMethodBeat.o(95789)
                 return null
